Every power and ownership method of the UHF handle opens with the same debug check, spells out the same log prefix, and repeats the same long lookup of the power statement for the UHF function type. The one line that matters in each method is buried, and a change to the function type or the log format has to be made in five places that can drift apart. State each of these once, so that each method reads as its own step. Pin handling, locking, lookup on every call, log texts and their order must all stay as they are.

Five methods in this handle share one shape: powerOn, powerOff, obtain, relinquish and isObtainedHere. Each asks DebugLog.isEnabled(), writes an error line under TAG whose text begins with "uhfHandle:", and then calls FunctionPowerStatement4.fromPowerType with ProductSdk.FunctionType.Uhf. Only after that comes the part that makes the method different from its neighbours, which is usually a single call on the statement.

The cause is simply that nothing in the class owns those two facts: which power statement belongs to this handle, and how this handle writes a debug line. Each method therefore restates both. The function type is the riskier of the two. If one of the five copies named another type, the code would still compile, and the handle could enable the pins of one statement while checking the lock of another. Having the type stated once removes that possibility inside this class.

I want two small private static helpers near TAG. One returns the UHF statement, the other takes a step name and writes the debug line if debug output is on. Static fits, because neither needs anything from the instance: the lookup is a static call with a constant argument, and the log line depends only on TAG, a fixed prefix and the step. Being private, they leave the surface of the class alone. SystemController2 creates the handle with a plain no-argument constructor, and that keeps working untouched.

The tempting alternative is to keep the statement in a final field and drop the lookup altogether. I decide against it. Today every call to one of these methods performs its own lookup, and a field would move that to the moment the handle is constructed. Whether fromPowerType always returns the same object, and whether it is safe to call that early, would still have to be checked. A refactor should not rest on that, so the helper looks the statement up anew each time and its comment says so.

Another option is a single wrapper that logs, looks up the statement and runs an action passed in as a lambda. It would remove a little more text, but the methods return different things: nothing, a Set of function types, or a boolean. I would need several variants or a generic one, and the reader would have to unpack it to see one call. Two plain helpers keep each body in straight reading order.

The relinquish method needs a little care, because it uses the statement twice: once for isLocked and once for unlock. At present it looks the statement up a single time and holds it in a local variable. If I called the helper in both spots, there would be two lookups, and the check and the unlock would only concern the same object if the lookup is stable. So I keep a local there and call the helper once. The other four methods use the statement once, so they can call straight through.

The log texts are the other thing to preserve exactly. Four of the five step names match the method name, but obtain logs "uhfHandle:obtainOrCollision". Deriving the step from the method name, or tidying that text in passing, would alter the output for anyone who searches for it. The step therefore stays an explicit argument, and obtain passes "obtainOrCollision". I note that mismatch in the helper's comment so that nobody corrects it by accident later.

Putting the prefix in a constant has a small cost: a search of the source for the whole text "uhfHandle:powerOn" no longer finds it, while a search for "uhfHandle:" leads to the constant and from there to the helper. I accept that, since the alternative leaves the prefix written out five times. The joining of prefix and step sits inside the isEnabled check, so with debug output off no string is built.

Take powerOn with debug output on. Under the present lines, the handle writes "uhfHandle:powerOn" under the tag "HandleOfUhf", looks up the statement for Uhf, enables its pins, routes ttyHSL1 to Out and sets powered to true. Under the new lines, the step "powerOn" is joined to the prefix and gives the same text under the same tag, followed by the same lookup and the same enablePins call. The routing and the flag after it are not touched. With debug output off, both forms write nothing and go straight to the lookup.

Now take relinquish on a statement whose isLocked returns false. Today there is one log line if debug is on, one lookup, one isLocked call and no unlock. The new form gives the same sequence. If isLocked returns true, unlock follows on the very object that was asked, in both forms. For isObtainedHere the result is still whatever isLocked returns, and it still logs although it is only a query, so the comment above it remains true.

Ordering on failure also holds. The log line comes before the lookup in all five methods, so if fromPowerType were to throw, the line would already have been written, and that stays so. In powerOn and powerOff, an exception from the lookup or the pin call still leaves the method before powered is assigned. The synchronized modifiers stay on the public methods, and the helpers run inside that lock when called from them, so they need no locking of their own.

A test should pin down what could slip here without anyone noticing. With debug output on, the five methods should give exactly the texts ending in powerOn, powerOff, obtainOrCollision, relinquish and isObtainedHere, each after "uhfHandle:", and none with it off. It should also check that relinquish unlocks only when the statement is locked, and that it looks the statement up once. The static calls probably make that awkward without a stand-in for FunctionPowerStatement4, so careful reading of the five bodies carries part of the weight.

@@ -12,6 +12,27 @@
 
 final class UhfHandle9 extends ProductSdk.ModuleRegistry.UhfModule {
     static final private String TAG = "HandleOfUhf";
+    /**
+     * Starts every debug line of this handle; the name of the step follows it.
+     */
+    static final private String STEP_PREFIX = "uhfHandle:";
+
+    /**
+     * Looks the UHF statement up anew on each call and keeps no reference to it. A method that
+     * needs the same statement twice has to hold it in a local variable.
+     */
+    static private FunctionPowerStatement4 uhfStatement() {
+        return FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf);
+    }
+
+    /**
+     * Writes one debug line for a step of this handle, or nothing when debug output is off. The
+     * step is not always the name of the method: obtain logs obtainOrCollision.
+     */
+    static private void logStep(String step) {
+        if (DebugLog.isEnabled())
+            DebugLog.error(TAG, STEP_PREFIX + step);
+    }
 
     @Override
     public String getPath() {
@@ -24,12 +45,9 @@
      */
     @Override
     synchronized public void powerOn() {
-        if (DebugLog.isEnabled())
-            DebugLog.error(TAG, "uhfHandle:powerOn");
+        logStep("powerOn");
 
-        FunctionPowerStatement4 uhfStatement = FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf);
-
-        uhfStatement.enablePins();
+        uhfStatement().enablePins();
         UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
         powered = true;
     }
@@ -40,34 +58,27 @@
      */
     @Override
     synchronized public void powerOff() {
-        if (DebugLog.isEnabled())
-            DebugLog.error(TAG, "uhfHandle:powerOff");
+        logStep("powerOff");
 
-        FunctionPowerStatement4 uhfStatement = FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf);
-
-        uhfStatement.disablePins();
+        uhfStatement().disablePins();
         powered = false;
     }
 
     @Override
     synchronized public Set<ProductSdk.FunctionType> obtain() {
-        if (DebugLog.isEnabled())
-            DebugLog.error(TAG, "uhfHandle:obtainOrCollision");
+        logStep("obtainOrCollision");
 
-        FunctionPowerStatement4 uhfStatement = FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf);
-
-        return uhfStatement.obtain();
+        return uhfStatement().obtain();
     }
 
     @Override
     synchronized public void relinquish() {
-        if (DebugLog.isEnabled())
-            DebugLog.error(TAG, "uhfHandle:relinquish");
+        logStep("relinquish");
 
-        FunctionPowerStatement4 uhfStatement = FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf);
+        FunctionPowerStatement4 statement = uhfStatement();
 
-        if (uhfStatement.isLocked())
-            uhfStatement.unlock();
+        if (statement.isLocked())
+            statement.unlock();
     }
 
     /**
@@ -75,10 +86,9 @@
      */
     @Override
     synchronized public boolean isObtainedHere() {
-        if (DebugLog.isEnabled())
-            DebugLog.error(TAG, "uhfHandle:isObtainedHere");
+        logStep("isObtainedHere");
 
-        return FunctionPowerStatement4.fromPowerType(ProductSdk.FunctionType.Uhf).isLocked();
+        return uhfStatement().isLocked();
     }
 
     @Override
